Voice comment rows show the wrong state once the list scrolls during playback. When the playing comment's row is recycled, its countdown keeps writing into the time label that now belongs to another comment. If that comment is stopped while off screen, its countdown is not stopped with it. When the playing comment is scrolled back into view in a different row view, its time counts down but its voice icon stays still. Each time label should show only its own comment's time, a countdown should stop as soon as its comment stops, and a playing row should always animate.

The countdowns are kept in countDownHelpers, keyed by comment id, so that a countdown survives view recycling and can be reattached to whichever TextView shows the comment. The reattaching half works: when a playing row is bound and a helper already exists, updateVoicePlayAnim calls setCountdownView with the new TextView. The other half is missing, because nothing detaches a helper from a TextView that has been handed to a different comment.

Take comment A with a length of 30 that is playing in TextView T1, and comment B with a length of 12 that is idle. The user scrolls, A's row leaves the screen, and T1 is bound to B. Under the present lines the idle branch sets T1's text to 12″ and then cancels and resets B's helper, if there is one. A's helper still holds T1 and is still running, so its next tick probably overwrites 12″ with A's remaining seconds. With the new lines, binding T1 to B first detaches A's helper from T1, so the label stays at 12″ while A's countdown keeps running without a view.

The second problem is when a countdown is stopped. Both onChildClick, for the previously tracked row, and clearPlayingState set isPlaying to false and call notifyItemChanged, and the cancel and reset happen only when that row is bound again. RecyclerView does not bind a position that is out of view just because it was notified. If A is off screen when the user taps another row, A's flag is false but its countdown runs on until A is next bound or the countdown ends. I want the stop to happen together with the flag change, so both places now call stopCountDown with the comment's id.

The third problem is the icon. In the playing branch, frameAnimation.start() sits inside the check for !countDownHelper.isRunning. If A comes back in a different ImageView while its countdown is running, isRunning is true, so that ImageView's AnimationDrawable is never started. The time moves and the icon does not. The countdown belongs to the comment, whereas the animation belongs to the view, so one condition cannot serve both. I move the animation start out of the check. AnimationDrawable.start() does not go back to the first frame when the drawable is already running, so an ordinary rebind of the same view is not disturbed.

For the detaching I considered using the tag that updateVoicePlayAnim already puts on the TextView. The tag is set only when a helper is created, and it is not cleared when the helper moves elsewhere. Suppose A moves from T1 to T2 and T1 is then bound to B: T1's tag would still name A's helper, and detaching on that basis would cut A off from T2, where it belongs. I therefore record the association from the countdown's side, in countDownViews, which maps a comment id to the TextView its countdown writes to. I leave the tag as it is, since other code may read it.

With that map, the order of binding does not matter. If T1 is bound to B before A reappears, A's entry is still T1, so A is detached and later attached to T2. If A is bound to T2 first, its entry is already T2, so binding T1 to B finds no match and leaves A alone. The comparison is by identity and skips the comment being bound, so rebinding a playing row to its own TextView never detaches it.

Detaching means calling setCountdownView(null). The present code already passes it a TextView? value, so the parameter accepts null. Whether a tick then simply skips the missing view lives in CountDownHelper; it probably does, but that has to be checked before this goes in.

Calling stopCountDown early and then again when the visible row is rebound means that cancel and reset run twice. That should be harmless, because the idle branch already runs them on every bind of a comment that has a helper, whether or not it was running. The idle branch still restores the full length first and then stops the countdown, in the same order as today. releaseAll has to clear countDownViews as well, otherwise the provider would keep references to TextViews after its helpers are gone.

One small effect remains. When a running countdown is attached to a recycled TextView, the label may show the old text until the next tick, which is how reattaching probably behaves now. I leave that alone, because correcting it would need the remaining time from CountDownHelper.

Tests should pin down three sequences. Bind A as playing to T1, bind B as idle to T1, let a tick pass, and expect T1 to read 12″. Start A, move it out of view, tap B, and expect A's helper to be no longer running without any rebind of A. Bind A as playing to a second ImageView while its countdown runs, and expect that view's drawable to be running and the countdown not to have restarted.

@@ -62,6 +62,12 @@
      */
     private val countDownHelpers = ArrayMap<String, CountDownHelper>()
 
+    /**
+     * The TextView each countdown currently writes to, keyed by the same comment id. Needed to
+     * detach a countdown once its TextView has been recycled for another comment.
+     */
+    private val countDownViews = ArrayMap<String, TextView?>()
+
     private var isTimerStarted = false
 
     override fun convert(helper: BaseViewHolder, item: CommentBean, payloads: List<Any>) {
@@ -104,6 +110,8 @@
                 // The bound check skips a stale index left after the list shrank.
                 if (pos != -1 && pos < adapter!!.data.size) {
                     adapter!!.data[pos].isPlaying = false
+                    // The previous row may be off screen, where the refresh below binds nothing.
+                    stopCountDown(adapter!!.data[pos].id)
                     adapter!!.notifyItemChanged(pos, PAYLOAD_PLAYING_CHANGED)
                 }
                 pos = position
@@ -130,6 +138,8 @@
     private fun updateVoicePlayAnim(voicePlayAnim: ImageView, showAnim: Boolean, timeTextView: TextView?, time: Int, commentId: String) {
         // Assumes the ImageView's drawable is an AnimationDrawable.
         val frameAnimation = voicePlayAnim.drawable as AnimationDrawable
+        // The row may be a recycled one that the countdown of another comment still writes to.
+        detachOtherCountDowns(commentId, timeTextView)
         var countDownHelper = countDownHelpers[commentId]
         if (showAnim) {
             if (countDownHelper == null) {
@@ -141,24 +151,51 @@
             } else {
                 countDownHelper.setCountdownView(timeTextView)
             }
-            // Rebinding a playing row does not restart a countdown or animation that is already
-            // running.
+            countDownViews[commentId] = timeTextView
+            // Rebinding a playing row does not restart a countdown that is already running.
             if (!countDownHelper.isRunning) {
                 countDownHelper.start()
-                frameAnimation.start()
-            }
+            }
+            // The animation belongs to the view, not to the comment: a playing comment that comes
+            // back in another row view needs it started there, even though its countdown is already
+            // running. Starting an animation that is already running has no effect.
+            frameAnimation.start()
         } else {
             if (timeTextView != null) {
                 // Restores the full length, such as 15″, and cancels and resets the countdown so
                 // the next play starts again from the full time.
                 timeTextView.text = "$time″"
-                countDownHelper?.cancel()
-                countDownHelper?.reset()
+                stopCountDown(commentId)
             }
             // Shows the first frame so the icon rests in its idle pose.
             frameAnimation.selectDrawable(0)
             frameAnimation.stop()
         }
+    }
+
+    /**
+     * Takes timeTextView away from every countdown except the one of commentId. A detached
+     * countdown keeps running and gets a view again when its own comment is next bound.
+     */
+    private fun detachOtherCountDowns(commentId: String, timeTextView: TextView?) {
+        if (timeTextView == null) {
+            return
+        }
+        for ((id, countDownHelper) in countDownHelpers) {
+            if (id != commentId && countDownViews[id] === timeTextView) {
+                countDownHelper.setCountdownView(null)
+                countDownViews.remove(id)
+            }
+        }
+    }
+
+    /**
+     * Cancels and resets the countdown of one comment, whether or not its row is on screen.
+     */
+    private fun stopCountDown(commentId: String) {
+        val countDownHelper = countDownHelpers[commentId]
+        countDownHelper?.cancel()
+        countDownHelper?.reset()
     }
 
     override fun onBufferProgress(duration: Long) {
@@ -186,6 +223,8 @@
                 return
             }
             data[pos].isPlaying = false
+            // Not left to the rebind, which does not happen while the row is off screen.
+            stopCountDown(data[pos].id)
             notifyItemChanged(pos, PAYLOAD_PLAYING_CHANGED)
         }
     }
@@ -247,5 +286,6 @@
     fun releaseAll() {
         destory()
         countDownHelpers.clear()
+        countDownViews.clear()
     }
 }
